In the rank reminder dialog, the hide and show events both pick their card from whichever one is fully visible when the event arrives. If the user swipes between the two events, show goes to the wrong card and the hidden one stays transparent, even when it is the card in the middle. An event that arrives between two cards is simply lost.

Show should always bring back the card that was hidden, and a hidden card that comes to rest in the middle should reappear by itself. A hide that arrives mid-swipe should apply once the list settles, unless show comes first.

The dialog holds at most two cards, and two events control the one at the side: one fades it out, the other fades it back in. Both go through updateCardAlpha, which takes View.GONE or View.VISIBLE as a flag, asks the layout manager for the first completely visible position, and works on the card at the other index. Nothing records which card a hide actually touched. The show event therefore has to work it out again from the scroll position, and that position may have changed in the meantime.

The simplest failure starts with the list resting on card 0. A hide event sees position 0, finds a view at position 1 and fades it out. The user then swipes to card 1. When the show event arrives, the position is 1, so the second branch runs and fades in card 0, which was never hidden. Card 1 stays transparent, and it is now the card in the middle. The user is left looking at an empty space where the current reminder should be.

The second failure needs no completed swipe. With card 1 hidden as before, suppose show arrives while the list is between the two cards. No card is completely visible, so the lookup gives -1. Neither the comparison with 0 nor the one with 1 holds, and the method ends without doing anything. The event is spent, and nothing in these lines tries again later. A hide that arrives at the same moment disappears in the same way, except that there the side card stays visible when it should be gone.

The cause is that hide and show are treated as the same question with a different flag, and they are not. Hide really does depend on where the list is, because "the other card" only means something relative to the card in the middle. Show does not depend on the position at all: it has to undo whatever the last hide did. So I split the method in two. hideOtherCard keeps the position lookup, and showHiddenCard works from a remembered card.

I remember the card's view and not its index. With an index, show would have to go through findViewByPosition again, and that can return null, which would bring back a quieter form of the same loss. The transparency also belongs to the view, so the view is the thing that has to be restored. The price is a reference to a view in a field of the fragment, so it must be dropped when the view hierarchy goes. onDestroyView sets hiddenCard to null for that reason, and a recreated view starts with nothing hidden.

Replaying the first example under the new lines: the hide at position 0 stores card 1 in hiddenCard and fades it out. When the swipe settles, the scroll listener finds position 1, sees that the view there is hiddenCard, and calls showHiddenCard. The card is restored and the field goes back to null. A show event that arrives afterwards finds nothing to restore and returns. If show comes mid-swipe instead, it fades card 1 in straight away, because it no longer asks for a position.

I considered bringing the hidden card back as soon as a drag starts, so that it is never blank on its way in. That would also undo the hide when the user only nudges the list and lets it fall back to the same card, while whatever asked for the hide probably still wants the side clear. Waiting for the list to rest keeps the hide in force until the hidden card has really become the current one. The cost is a brief fade at the end of the swipe, which I think is the better trade.

A hide between cards cannot choose its target yet, since either card may end up in the middle. Guessing from the scroll direction would be fragile. So hideOtherCard sets isHidePending when the lookup gives RecyclerView.NO_POSITION and returns. The listener already ignores every state except idle, which makes it the natural place to apply the waiting hide. If the swipe ends on card 1, card 0 is the one that fades; if it falls back to card 0, card 1 fades.

The two features meet in the listener, so their order matters. Suppose card 1 is hidden, the user swipes towards it, and a second hide arrives halfway. When card 1 comes to rest, it has to be shown first, and then the waiting hide must fade card 0. Checking hiddenCard before isHidePending gives exactly that. For the same reason showHiddenCard must not clear the pending flag itself, or the first step would swallow the second. The show event clears it, in onEvent, because that event really cancels a hide.

Repeated hides need a little care as well. If a hide arrives and the other card is already hiddenCard, the method fades it out again, which changes nothing visible. If a different card is still recorded as hidden, it is brought back before the new one replaces it in the field. Without that, the first card would lose its only reference and no later show could reach it. At most one card is recorded as hidden at any time.

With a single card, resting at position 0 makes the other index 1, findViewByPosition returns null, and hideOtherCard leaves everything as it was, just as the present null check does. The flag has already been set to false by then, so no stale hide is left waiting. The early returns for a missing RecyclerView or a layout manager of another kind stay in place. When nothing has been hidden, the show event now does nothing, where it used to fade in the side card; for a card that is already opaque there is nothing to see.

The isFirstEntry handling in the listener keeps its condition and its place; the new checks come after it, and the one on hiddenCard reuses the position already looked up. Position -1 is harmless there too: findViewByPosition finds no view for it, so a non-null hiddenCard cannot match, and a waiting hide simply stays waiting. The comments that describe the events and the settled check have to change as well, since show is no longer about the neighbouring card.

Callers are not affected. ArticleStarCertificateActivity builds the dialog with ListDialogFragment.newInstance(rankRemindWrapper), and that signature does not move. The event names stay the same, and updateCardAlpha is private, so replacing it touches nothing outside the class. It still has to be checked that the senders always pair hide with show, but the new behaviour is no worse than the present one if a show never comes.

A test should pin down the sequences and not only the single events. Hide at card 0 followed by a swipe to card 1 must leave card 1 opaque, with or without a show. Hide at card 0 and show mid-swipe must restore card 1. A hide mid-swipe must fade the card that ends up at the side, and a show before the list settles must cancel it. Hide and show with no swipe in between should still fade card 1 out and back in, as they do now.

@@ -3,7 +3,8 @@
  * reads a RankRemindWrapper from the arguments and builds up to two cards: the last period's
  * remind and a ListHint of current items. It reports exposure and read state to the server,
  * centres each card with padding and a snap helper, and slides in from the top when asked. Events
- * hide or show the neighbouring card, close the dialog or refresh the theme. onStop saves which
+ * hide the neighbouring card, bring the hidden card back, close the dialog or refresh the theme.
+ * A hidden card also comes back when a swipe brings it to rest in the middle. onStop saves which
  * card is visible, and onStart restores it. The back key slides the view up before dismissing.
  */
 package com.galnera.module.hole.dialog;
@@ -83,6 +84,15 @@
      */
     private boolean isFirstEntry = true;
     /**
+     * The card that the last hide faded out, or null when no card is hidden. The show event
+     * restores this very view, wherever the list has been swiped to since.
+     */
+    private View hiddenCard;
+    /**
+     * True when a hide event arrived between two cards and waits for the list to settle.
+     */
+    private boolean isHidePending;
+    /**
      * Kept in a field so onDestroyView can detach it before the view is unbound.
      */
     private RecyclerView.OnScrollListener scrollListener;
@@ -227,9 +237,9 @@
     }
 
     /**
-     * 处理两张卡片的透明度
-     */
-    private void updateCardAlpha(int flagByAction) {
+     * 隐藏未完全显示的那张卡片
+     */
+    private void hideOtherCard() {
         if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
             return;
         }
@@ -238,22 +248,36 @@
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        // With two cards, only indexes 0 and 1 exist. The card that is not fully visible is faded,
-        // and a flag other than VISIBLE or GONE changes nothing.
         int firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-        if (firstCompletelyVisibleItemPosition == 0 && manager.findViewByPosition(1) != null) {
-            if (flagByAction == View.VISIBLE) {
-                fadeInView(manager.findViewByPosition(1));
-            } else if (flagByAction == View.GONE) {
-                fadeOutView(manager.findViewByPosition(1));
-            }
-        } else if (firstCompletelyVisibleItemPosition == 1 && manager.findViewByPosition(0) != null) {
-            if (flagByAction == View.VISIBLE) {
-                fadeInView(manager.findViewByPosition(0));
-            } else if (flagByAction == View.GONE) {
-                fadeOutView(manager.findViewByPosition(0));
-            }
-        }
+        // Between two cards none is fully visible, so the hide waits until one comes to rest.
+        isHidePending = firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION;
+        if (isHidePending) {
+            return;
+        }
+        // With two cards, only indexes 0 and 1 exist. The card that is not fully visible is faded.
+        View otherCard = manager.findViewByPosition(firstCompletelyVisibleItemPosition == 0 ? 1 : 0);
+        if (otherCard == null) {
+            return;
+        }
+        // Only one card is remembered, so a different one hidden earlier is brought back first.
+        if (otherCard != hiddenCard) {
+            showHiddenCard();
+        }
+        hiddenCard = otherCard;
+        fadeOutView(otherCard);
+    }
+
+    /**
+     * 恢复被隐藏的卡片
+     */
+    private void showHiddenCard() {
+        if (hiddenCard == null) {
+            return;
+        }
+        // Independent of the scroll position: the card that was hidden is the one that returns.
+        View card = hiddenCard;
+        hiddenCard = null;
+        fadeInView(card);
     }
 
 
@@ -280,18 +304,23 @@
         if (mRecyclerView != null && scrollListener != null) {
             mRecyclerView.removeOnScrollListener(scrollListener);
         }
+        // The hidden card belongs to the view being destroyed; a new view starts with none hidden.
+        hiddenCard = null;
+        isHidePending = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onEvent(Event event) {
-        // Hide and show fade the neighbouring card, close dismisses without animation, and a mode
-        // change redraws the list and adapter in the new theme.
+        // Hide fades the neighbouring card, show restores the hidden one and drops a waiting hide,
+        // close dismisses without animation, and a mode change redraws the list and adapter in the
+        // new theme.
         if ("com.galnera.actions_hide_other_card".equals(event.getAction())) { // 隐藏卡片
-            updateCardAlpha(View.GONE);
+            hideOtherCard();
         } else if ("com.galnera.actions_show_other_card".equals(event.getAction())) { // 显示卡片
-            updateCardAlpha(View.VISIBLE);
+            isHidePending = false;
+            showHiddenCard();
         }
 
         if ("com.galnera.actions_close_rank_dialog".equals(event.getAction())) {
@@ -427,14 +456,23 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only settled scrolls are checked; isFirstEntry turns false the first time card 1
-                // comes to rest fully visible.
+                // Only settled scrolls are checked, both for the cards' visibility and for
+                // isFirstEntry, which turns false the first time card 1 comes to rest fully visible.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
                 int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (firstCompletelyVisibleItemPosition == 1 && isFirstEntry) {
                     isFirstEntry = false;
+                }
+                // A hidden card that has become the current one returns without a show event.
+                if (hiddenCard != null
+                        && layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition) == hiddenCard) {
+                    showHiddenCard();
+                }
+                // Runs after the check above, so a waiting hide fades the card now at the side.
+                if (isHidePending) {
+                    hideOtherCard();
                 }
             }
         };
